The geometry metadata on a catalog column only works when it is stored in exactly one form. The spatial reference comes back only if a SpatialReference object sits under "spatialReference". A column whose catalog supplied only an srid reports no spatial reference at all. A well-known id stored as a number or a string throws ClassCastException, and so does an extent stored as a polygon. Reading a column's spatial reference, geometry type and extent should accept the forms the catalog realistically provides. These values feed query building, so the current gaps silently drop or break geometry information.

Today the class answers the three geometry questions by blunt lookups into its own property set. getSpatialReference casts whatever sits under "spatialReference" to SpatialReference. getExtent casts "extent" to Envelope. getGeometryType pushes getString("geometryType") through esriGeometryType.fromString. The class javadoc says the catalog fills in geometryType, srid, spatialReference and extent for geometry columns, yet srid is never consulted by any getter. So the class documents a property it then ignores.

The real need is that several shapes of data end up under these names. A catalog that only knows a numeric srid, which is the common case for relational spatial types, probably stores it under "srid" and never builds a SpatialReference object. Such a column answers null to getSpatialReference even though the information is there. If a loader puts the id itself under "spatialReference", as an Integer or as text like "4326", the cast fails with ClassCastException. The same happens to "extent" when it holds a polygon or some other geometry rather than an Envelope.

I want the getters to convert on read and not to demand one exact type. For the spatial reference, a stored SpatialReference is returned unchanged. A Number is taken as a well-known id. A string is trimmed, and if it is a run of digits with an optional leading minus sign it is parsed as an id; any other non-empty string is treated as well-known text. SpatialReference.create has overloads for both an int and a WKT string in the geometry library the class already imports. An empty string means nothing is set. When "spatialReference" is null I fall back to "srid" and run it through the same conversion. The srid fallback is what finally makes the documented property useful.

Ids of zero or less get special handling. An srid of 0 is a common "unknown" marker in spatial databases, and SpatialReference.create would probably reject it. So I map any id that is not positive to null rather than to an exception. A positive id that the library does not know still goes to create and fails there, which I think is right: it is bad data, not absence. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is also acceptable for input that cannot be a valid id.

I considered a different approach: normalising values when they are stored. That would mean typed setters that always write a SpatialReference or an Envelope. But the class only reads through get, getInteger and getString here, and its properties are probably populated generically by whatever loads the catalog. Converting on read keeps every existing writer working. It also stays consistent with the header comment's promise that the values reflect whatever was last set. I also keep the final fallback as the original cast. So a truly unsupported type under "spatialReference" or "extent" still throws ClassCastException exactly as today, and a null extent still returns null.

For the extent, an Envelope is returned as stored. Any other Geometry is reduced to its bounding box through queryEnvelope into a fresh Envelope, which needs a new import of Geometry. The Envelope check has to come first. Envelope is itself a Geometry, and without that check the stored instance would be copied rather than returned. An empty polygon yields an empty envelope, which is the honest answer for an empty extent.

The geometry type gets a smaller change. If an esriGeometryType is stored directly, I return it instead of going through text. Every other case still calls esriGeometryType.fromString(getString("geometryType")) exactly as before, including the null case. So AbstractSQLDialect, which branches on getGeometryType() != null, probably sees no difference for columns loaded the usual way.

Two examples make the difference concrete. Take a column whose properties hold srid 4326 and no spatialReference. Today getSpatialReference returns null. Afterwards it returns the result of SpatialReference.create(4326), whose id is 4326. Now take a column where "spatialReference" holds the string "3857" and "extent" holds a Polygon. Today both getters throw ClassCastException. Afterwards the first returns the reference for id 3857, and the second returns the polygon's bounding envelope.

The behaviour change callers will notice is the srid fallback: columns that used to report no spatial reference now report one. Code that treated null as "no geometry reference" for such columns will now get a real reference, and that is the point. Nothing about the constructors changes. The four, five and six argument forms keep their meaning, including the five-argument form taking precision, so the construction sites in the relational catalog delegate, the Oracle support and the tests still compile and behave the same. VirtualCatalogGeomFieldInfo extends this class and probably inherits the new behaviour unless it overrides these getters, which still has to be checked.

The comments need to follow. The file header says the values are looked up on each call; I add that they are converted from the several stored forms on read. The class javadoc gains a description of the accepted forms and the srid fallback. The comment above getSpatialReference currently says only that a value of another type throws. It becomes false for numbers and strings and needs rewriting to list what is accepted and what still throws. The geometry type comment has to mention the enum shortcut.

A test should pin down each branch. It should cover a SpatialReference returned as the same instance, an Integer and a digit string both becoming that wkid, a WKT string, and an srid fallback when spatialReference is absent. It should check that srid 0 gives null, that an empty string gives null, and that a Boolean under spatialReference still throws ClassCastException. For the extent it should cover an Envelope returned unchanged and a polygon giving its bounds. For the geometry type it should show a stored enum returned directly and a stored name still parsed.

@@ -2,7 +2,8 @@
  * Combines column facts fixed at construction with values read from its own property set. Catalog
  * id, type, alias, nullability, scale and precision are final fields. Length, spatial reference,
  * geometry type and extent are looked up by property name on each call, so they reflect whatever
- * was last set.
+ * was last set. The spatial reference, geometry type and extent accept the several forms the
+ * catalog may store them in and are converted on read.
  */
 package com.esri.ads2;
 
@@ -10,12 +11,15 @@
 import com.esri.ads.dialect.esriGeometryType;
 import com.esri.ads.dialect.relationalcatalog.ICatalogFieldInfo;
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.SpatialReference;
 
 /**
  * A column of a catalog entity. Besides the values given here it carries the properties the
  * catalog fills in: sqlSchema, sqlTable, sqlColumn, sqlType, dataType, and for geometry columns
- * geometryType, srid, spatialReference and extent.
+ * geometryType, srid, spatialReference and extent. The spatial reference may be stored as a
+ * SpatialReference, a well-known id or a well-known text; when it is absent the srid property is
+ * used instead. The extent may be any geometry, whose bounding envelope is returned.
  */
 public class CatalogFieldInfo extends PropertySet implements ICatalogFieldInfo {
 
@@ -84,20 +88,65 @@
 
     @Override
     public SpatialReference getSpatialReference() {
-        // The stored value is cast, so a "spatialReference" property of another type makes this
-        // throw ClassCastException.
-        return (SpatialReference) get("spatialReference");
+        // A SpatialReference is returned as stored. A number or a string of digits is taken as a
+        // well-known id and any other non-empty string as well-known text. When no
+        // "spatialReference" is set, the "srid" property is used the same way. Ids of zero or less
+        // mean no spatial reference. Any other stored type still throws ClassCastException.
+        Object value = get("spatialReference");
+        if (value == null) {
+            value = get("srid");
+        }
+        return toSpatialReference(value);
     }
 
     @Override
     public esriGeometryType getGeometryType() {
-        // The geometry type is stored as text and converted back on each call through
-        // esriGeometryType.fromString.
+        // A stored esriGeometryType is returned as is. Otherwise the geometry type is stored as
+        // text and converted back on each call through esriGeometryType.fromString.
+        Object value = get("geometryType");
+        if (value instanceof esriGeometryType) {
+            return (esriGeometryType) value;
+        }
         return esriGeometryType.fromString(getString("geometryType"));
     }
 
     @Override
     public Envelope getExtent() {
-        return (Envelope) get("extent");
+        // An Envelope is returned as stored; any other geometry is reduced to its bounding
+        // envelope. Other stored types still throw ClassCastException.
+        Object value = get("extent");
+        if (value instanceof Envelope) {
+            return (Envelope) value;
+        }
+        if (value instanceof Geometry) {
+            Envelope envelope = new Envelope();
+            ((Geometry) value).queryEnvelope(envelope);
+            return envelope;
+        }
+        return (Envelope) value;
+    }
+
+    private static SpatialReference toSpatialReference(Object value) {
+        if (value == null || value instanceof SpatialReference) {
+            return (SpatialReference) value;
+        }
+        if (value instanceof Number) {
+            return fromWkid(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches("-?\\d+")) {
+                return fromWkid(Integer.parseInt(text));
+            }
+            return SpatialReference.create(text);
+        }
+        return (SpatialReference) value;
+    }
+
+    private static SpatialReference fromWkid(int wkid) {
+        return wkid > 0 ? SpatialReference.create(wkid) : null;
     }
 }
